When the service list arrives, the reply handler builds the whole expandable list inside the loop that starts the per-service cost requests. With three services, the adapter is created and set three times and the expand listener is installed three times. Only the last of each survives. The cost request URL is also written out twice, once for the request and once for the log line. The handler should read as two steps: start one cost request per service, then set up the list once. What the user sees, the requests sent and the log output should not change.

Today the success branch of the service request in getServiceList parses the services into vehicleTypes and creates one shared vehicleServicePackagesHashMap. Then it loops over the services. Each pass starts a cost request for that service, looks up the ExpandableListView from the inflated view, sets its choice mode, creates a new VehicleServiceExpandableAdapter over the full vehicleTypes list and the shared map, styles the dividers and indicators, and installs an OnGroupExpandListener. None of the list setup depends on the loop variable service. It sits inside the loop only because of where it was written.

This nesting produces the repetition. With services A, B and C, the loop sends three GetPackageCost requests, which is right. It also builds three adapters, calls setAdapter three times and replaces the expand listener twice. The final state is one adapter over all three services and the shared map, plus one listener, but a reader has to work out that the earlier passes are wasted. The setup also sits four closing braces deep, and the anonymous listener is nested inside an anonymous task handler inside a loop.

I want the handler to show its real order. First comes one cost request per service. Then, once, the list gets its adapter and settings. I will close the loop right after the cost request is started. After the loop, still inside the vehicleTypes.size() > 0 check, I will call a new private method that takes the service list and the package map and does all of the list view work. The method gets its own doc comment carrying the text of the old inline comment about single choice and two-pixel transparent dividers, and the "keep only one group expanded" comment and its worked example stay with the listener.

I considered keeping the setup inline and just moving it below the loop's closing brace. That would remove the repetition but would leave the handler as long and as deeply nested as it is now. A separate method also names the step, which the inline block never did. I also considered turning the anonymous classes into lambdas. The file uses anonymous classes everywhere, and the project's language level probably still has to be checked, so I am leaving that idiom alone.

The timing has to stay the same. The map comment says the map reaches the adapter before any cost reply arrives, and that entries appear as each reply succeeds. The cost tasks are started in the loop and their handlers run later, so calling the setup method right after the loop, in the same handler call, still gives the adapter the map while it is empty. The adapter keeps the reference and sees later puts exactly as before. The empty-list case is also unchanged. When vehicleTypes is empty, the loop body never runs and the new call sits inside the same size check, so no adapter is set. The continue button's null check on the adapter then still shows the "Please Choose A Package" toast.

The method calls getActivity() and getContext(), as the inline code did. It runs only from the handler, after the existing getActivity() == null early return, so it sees the same conditions the old block saw. lastExpandPosition is not touched outside onCreate and the listener body, and neither changes. The first expansion still collapses nothing, and expanding group 4 while group 2 is open still collapses 2 and records 4. Calling setAdapter once instead of three times makes no visible difference, because all of it happens synchronously before the user can touch the list.

Two smaller idioms in the same loop get the same treatment. The GetPackageCost URL is concatenated twice with identical pieces, once for the "URL" parameter and once for the println. I will build it once into a local packageCostUrl and use it in both places. The request and the printed text stay character for character the same. I am leaving the outer GetPackage log line alone, because it prints a shorter URL than it requests, and changing it would change the log output. The map key ""+service.getId() becomes String.valueOf(service.getId()). That yields the same string for any id type, including "null" for a null reference, so the key the adapter probably looks up by stays identical and the comment about keying by the id as a string stays true.

Nothing public changes. newInstance, setData, getServiceList and the argument keys read by onCreate keep their names and behaviour. VehicleServiceViewPagerAdapter still builds the fragment through newInstance with a bundle, and that works as before. The new method is private.

A test should pin down the following. For a reply with three services, exactly three cost requests are started, each URL carrying that service's id and selectedVehicleType's id, and the list view ends up with one VehicleServiceExpandableAdapter whose group count is three. A cost reply arriving afterwards must become visible through that adapter under the service's id string. For an empty reply, the list view has no adapter and the continue button shows the toast. Expanding group 0 and then group 1 should leave only group 1 expanded.

In short, the visible behaviour is unchanged and the handler becomes shorter. It now reads as starting the cost requests and then showing the list once. A later change to the list styling touches one method and no longer has to be made inside the request loop.

@@ -185,9 +185,10 @@
                             HashMap<String, Object> parameters = new HashMap<>();
                             // One cost request per service, for the currently selected vehicle
                             // type.
-                            parameters.put("URL", Constants.BASE_URL+ "GetPackageCost" +"?packageId="+service.getId()+"&vehicleTypeId="+selectedVehicleType.getId());
+                            String packageCostUrl = Constants.BASE_URL+ "GetPackageCost" +"?packageId="+service.getId()+"&vehicleTypeId="+selectedVehicleType.getId();
+                            parameters.put("URL", packageCostUrl);
                             parameters.put("AUTH_BEARER", TokenHandler.getInstance().getAuthToken(getActivity().getApplicationContext()));
-                            System.out.println("URL : " + Constants.BASE_URL+ "GetPackageCost" +"?packageId="+service.getId()+"&vehicleTypeId="+selectedVehicleType.getId());
+                            System.out.println("URL : " + packageCostUrl);
 
                             GenericGetAsyncTask.Execute(new GenericGetAsyncTask(getActivity(), getActivity().getApplicationContext(), new AsyncTaskHandler<HttpResponseType>() {
                                 @Override
@@ -199,38 +200,14 @@
                                         ArrayList<VehicleServicePackages> list = GsonHandler.getGson().fromJson(response.getResponseString(), collectionType);
                                         // Keyed by the service id as a string. A failed cost
                                         // request leaves that service with no entry.
-                                        vehicleServicePackagesHashMap.put(""+service.getId(), list);
+                                        vehicleServicePackagesHashMap.put(String.valueOf(service.getId()), list);
                                     }
                                 }
                             }), parameters);
-
-
-                            // The list view is taken from the inflated view and given the full
-                            // service list and the shared map. It is set to single choice, with
-                            // transparent dividers two pixels high.
-                            final ExpandableListView exp = vehicleServiceFragmentInflatedView.findViewById(R.id.vehicleServiceList);
-                            exp.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-                            exp.setAdapter(new VehicleServiceExpandableAdapter(getActivity().getApplicationContext(), getActivity(), vehicleTypes,vehicleServicePackagesHashMap));
-                            exp.setScrollContainer(false);
-                            exp.setGroupIndicator(null);
-                            exp.setChildIndicator(null);
-                            exp.setChildDivider(ContextCompat.getDrawable(getContext(),R.color.transparent));
-                            exp.setDivider(ContextCompat.getDrawable(getContext(),R.color.transparent));
-                            exp.setDividerHeight(2);
-                            // Keep only one group expanded at a time
-                            exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                                @Override
-                                public void onGroupExpand(int groupPosition) {
-                                    // Example: with group 2 open, expanding group 4 collapses 2
-                                    // and records 4. Expanding the recorded group again collapses
-                                    // nothing.
-                                    if (lastExpandPosition != -1 && groupPosition != lastExpandPosition) {
-                                        exp.collapseGroup(lastExpandPosition);
-                                    }
-                                    lastExpandPosition = groupPosition;
-                                }
-                            });
                         }
+
+                        // The list is set up once, after every cost request has been started.
+                        showServiceList(vehicleTypes, vehicleServicePackagesHashMap);
                     }
                 }
             }
@@ -238,5 +215,34 @@
 
     }
 
+    /**
+     * The list view is taken from the inflated view and given the full service list and the
+     * shared package map. It is set to single choice, with transparent dividers two pixels high.
+     */
+    private void showServiceList(ArrayList<VehicleServices> services, HashMap<String,ArrayList<VehicleServicePackages>> packagesByServiceId) {
+        final ExpandableListView exp = vehicleServiceFragmentInflatedView.findViewById(R.id.vehicleServiceList);
+        exp.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        exp.setAdapter(new VehicleServiceExpandableAdapter(getActivity().getApplicationContext(), getActivity(), services, packagesByServiceId));
+        exp.setScrollContainer(false);
+        exp.setGroupIndicator(null);
+        exp.setChildIndicator(null);
+        exp.setChildDivider(ContextCompat.getDrawable(getContext(),R.color.transparent));
+        exp.setDivider(ContextCompat.getDrawable(getContext(),R.color.transparent));
+        exp.setDividerHeight(2);
+        // Keep only one group expanded at a time
+        exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Example: with group 2 open, expanding group 4 collapses 2
+                // and records 4. Expanding the recorded group again collapses
+                // nothing.
+                if (lastExpandPosition != -1 && groupPosition != lastExpandPosition) {
+                    exp.collapseGroup(lastExpandPosition);
+                }
+                lastExpandPosition = groupPosition;
+            }
+        });
+    }
+
 
 }
